Every time the call screen opens it jumps back to the first room and that room's first door, even when the user picked a different room and door last time. Someone who always opens the same door from a second or third room has to go through both bottom dialogs on every visit before tapping open. The screen should remember the room and door the user last chose and start from them on the next visit. If the remembered room or door is no longer in the lists, it should fall back to the first entry as it does today.

Today the room list reply is copied into mRoomList with addAll, and mRoomNameList is filled in the loop that follows. The `i == 0` check picks the first room, shows its name and asks for its keys. The key reply does the same thing for doors: its `i == 0` check sets selectedKeyInfo and calls showKeyInfo. Both dialogs change selectedRoom and selectedKeyInfo, but only in fields of the activity, so the choice is lost when the activity finishes. The next launch starts at index 0 again.

Nothing here survives past the activity, and the user's choice is never recorded. The fix is to write the choice down when the user makes it in a dialog, and to read it back when the lists arrive. SharedPreferences is the natural place for this. The activity already has getSharedPreferences and MODE_PRIVATE from Context, so no new library is needed, only the `android.content.SharedPreferences` import for a small accessor. I use a preferences file of its own for this screen. That leaves alone whatever DuoDuHelper keeps for the restored user, which it probably stores in its own preferences.

I could keep the selected indexes instead of ids, but an index is only valid for one exact list. The server can add or reorder rooms between visits, and then the stored index would silently point at a different room. Matching on an id that is already used to talk to the server is safer. For rooms that is getRoom_number_id, which is passed to getKeyList and appOpen. For doors it is getDoor_id, which is passed to appOpen. I don't rely on the exact types these getters return, so I store `String.valueOf(...)` of each and compare the same way. That works whether they are strings or boxed numbers.

Only choices made in the dialogs are saved. The automatic pick of index 0 is not, because it is just the default. When a room is chosen in the dialog I save its id and remove the saved door id in the same editor. The old door belongs to the old room and should not steer the new room's key list. The dialog then calls getKeyList as before. `apply()` updates the in-memory map at once, so the key reply that follows already sees no saved door and selects index 0. Choosing a door saves only the door id, because the room is already the current one.

On load, getRoomList works out the saved index before its loop and compares `i` against it instead of 0. Only the index used for the automatic selection changes. The name list is still filled in list order, so the paired-list rule holds and the dialogs keep reading `mRoomList.get(choose)` correctly. getKeyList does the same with the saved door id. Both lookups return 0 when nothing is saved or the saved id is absent, so a first-time user sees exactly what they see now.

Take rooms "A101" with id 7 and "A102" with id 9, and suppose the user picked A102 last time. Today the screen opens on A101, requests keys for room 7 and shows its first door. With the change, "9" is read back and matches position 1. The screen opens on A102, selectedRoom is that room, and keys are requested for 9. Now suppose room 9's keys are doors 31 and 32 and the user had picked 32. The key reply matches "32" at position 1, so selectedKeyInfo and the online indicator both come from door 32 rather than door 31.

There are edge cases. If the saved room is gone from the account, the lookup falls back to position 0. The saved door id is then compared against the first room's keys and almost certainly misses, which also gives position 0. Only if door ids were shared across rooms could an unrelated door be matched, and even then it would be a door that really exists in the current list. An empty room list still toasts and finishes before any lookup runs. A room with no keys still returns early and leaves the earlier state, as the existing comment describes. The preferences are per device, not per signed-in user. That is acceptable here, because a room id from another account simply does not match and falls back to 0.

Comments need updating too. The header comment and the getKeyList description both say the first room and first key are selected, and the comment inside the room loop says only the first room is selected automatically. All of these become false, so I reword them to say that the saved choice is selected, with the first entry as the fallback. The dialog comments stay accurate as they are.

Nothing callers rely on changes. The module still starts the activity by class name through a plain Intent, and a test checks that component name. No public member is renamed, and the token request and all the other presenter calls stay where they are.

A test should pin down four things. With empty preferences, the first room and first key are chosen. With a saved room id that sits at position 1, room 1 is chosen and its keys are requested. After a room is picked in the dialog, the stored door id is cleared. A saved id that is not in the list falls back to position 0 rather than throwing.

@@ -2,13 +2,15 @@
  * Android screen that lets a user pick a room and one of its doors, see whether that door is
  * online, and open it remotely. On creation it finds each view and gives it the one shared click
  * handler. It asks DuoDuHelper to restore the saved user, and only after that completes does it
- * load the rooms. Loading rooms selects the first room and requests that room's keys, which in
- * turn selects the first key. The chosen room and key are kept in selectedRoom and
- * selectedKeyInfo, which the open-door and video actions read.
+ * load the rooms. Loading rooms selects the room the user last chose (or the first room) and
+ * requests that room's keys, which in turn selects the last chosen door (or the first key). The
+ * chosen room and key are kept in selectedRoom and selectedKeyInfo, which the open-door and video
+ * actions read, and choices made in the dialogs are remembered for the next visit.
  */
 package com.cysanor.duoduplugin.ui;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +87,12 @@
     private Room selectedRoom;
     private KeyInfo selectedKeyInfo;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remembers the room and door last chosen in the dialogs, stored as String.valueOf of their ids.
+     */
+    private static final String PREF_SELECTION = "duodu_call_selection";
+    private static final String PREF_ROOM_ID = "room_number_id";
+    private static final String PREF_DOOR_ID = "door_id";
 
     /**
      * Requested in onCreate with request code 2.
@@ -172,15 +180,17 @@
                 }
                 roomArrowIv.setVisibility(View.VISIBLE);
                 mRoomList.addAll(list);
+                int selectedIndex = findSavedRoomIndex(list);
                 for (int i = 0; i < list.size(); i++) {
                     Room room = mRoomList.get(i);
                     // The shown name joins the two fields with no separator; for example, dep_name
                     // "A" and room_full_name "101" give "A101".
                     String roomName = room.getDep_name() + room.getRoom_full_name();
-                    // Only the first room is selected automatically, and its key request is sent
-                    // while the loop continues. The key reply comes back through a callback, so
-                    // the name list is complete long before it is read.
-                    if (i == 0) {
+                    // Only the saved room (or the first room when none is saved or it is gone) is
+                    // selected automatically, and its key request is sent while the loop
+                    // continues. The key reply comes back through a callback, so the name list is
+                    // complete long before it is read.
+                    if (i == selectedIndex) {
                         selectedRoom = room;
                         roomNameTv.setText(roomName);
                         getKeyList(manager, room);
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Called for the first room on load and again from the room dialog. The reply replaces the key
-     * lists and selects and shows the first key.
+     * Called for the selected room on load and again from the room dialog. The reply replaces the
+     * key lists and selects and shows the saved door, or the first key when none is saved or it is
+     * not in the list.
      */
     public void getKeyList(IJalnelixAPIManager manager, Room room) {
         Log.i(TAG, "getKeyList: start.");
@@ -224,9 +235,10 @@
                     return;
                 doorArrowIv.setVisibility(View.VISIBLE);
                 KeyInfo keyInfo;
+                int selectedIndex = findSavedKeyIndex(list);
                 for (int i = 0; i < list.size(); i++) {
                     keyInfo = list.get(i);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         selectedKeyInfo = keyInfo;
                         showKeyInfo(keyInfo);
                     }
@@ -260,6 +272,54 @@
             circleView.setBackgroundResource(R.drawable.shape_solid_circle_gray);
             statusIv.setImageResource(R.mipmap.out_line);
         }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREF_SELECTION, MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the saved room in the list, or 0 when nothing is saved or it is not found.
+     */
+    private int findSavedRoomIndex(List<Room> list) {
+        String savedId = getSelectionPrefs().getString(PREF_ROOM_ID, null);
+        if (savedId == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(String.valueOf(list.get(i).getRoom_number_id())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved door in the list, or 0 when nothing is saved or it is not found.
+     */
+    private int findSavedKeyIndex(List<KeyInfo> list) {
+        String savedId = getSelectionPrefs().getString(PREF_DOOR_ID, null);
+        if (savedId == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(String.valueOf(list.get(i).getDoor_id())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The saved door belongs to the previous room, so it is dropped together with the room change.
+     */
+    private void saveSelectedRoom(Room room) {
+        getSelectionPrefs().edit()
+                .putString(PREF_ROOM_ID, String.valueOf(room.getRoom_number_id()))
+                .remove(PREF_DOOR_ID)
+                .apply();
+    }
+
+    private void saveSelectedKey(KeyInfo keyInfo) {
+        getSelectionPrefs().edit()
+                .putString(PREF_DOOR_ID, String.valueOf(keyInfo.getDoor_id()))
+                .apply();
     }
 
     /**
@@ -290,6 +350,7 @@
                         roomNameTv.setText(chooseText);
                         Room room = mRoomList.get(choose);
                         selectedRoom = room;
+                        saveSelectedRoom(room);
                         getKeyList(DuoDuHelper.getJalneLixApi(), room);
                     });
         } else if (id == R.id.rl_door || id == R.id.tv_door_name) {
@@ -300,6 +361,7 @@
                 String keyName = mKeyNameList.get(choose);
                 doorNameTv.setText(keyName);
                 selectedKeyInfo = mKeyList.get(choose);
+                saveSelectedKey(selectedKeyInfo);
                 showKeyInfo(selectedKeyInfo);
             });
         } else if (id == R.id.tv_open) {
